The start screen sets today's date only when it is first created. If the screen stays in the back stack or in the background past midnight, the user comes back to yesterday's date. The date should be current whenever the screen is shown again.

Today onCreate builds the date string once, with a Calendar and a SimpleDateFormat using "dd-MMM-yyyy", and writes it into a local TextView. That local variable hides the txtdate field, so the field stays null and nothing else can reach the label later. The start activity probably launches this screen once. The three buttons then start other activities on top of it. When the user presses back, or brings the app forward from the background, the activity is usually resumed rather than recreated. So the label keeps whatever date was current at creation.

The fix is to assign the found view to the txtdate field instead of a local, and move the formatting into a small method that writes the date. That method runs from onResume. Android always calls onResume after onCreate, so the first display still happens before the screen is visible, and onCreate no longer needs its own setText. I prefer this to a timer or a date-change broadcast receiver. A label that is only read when the screen is in front only needs to be right at the moment it comes back to the front, and a receiver would bring registration and unregistration into an activity that has none of that today.

The format string and the default locale stay exactly as they are, so the text looks the same on a fresh start. createtable still runs only in onCreate. Re-running it on every resume would reopen the database for nothing, even though IF NOT EXISTS would make it harmless. The button listeners do not touch the label. A test should open the screen, move the clock past midnight, start another activity from one of the buttons, go back, and check that the label shows the new day.

For example, say the screen is created at 23:58 on 14-Mar-2024 and the user opens the developer screen, then presses back at 00:05. With the current code the label still reads 14-Mar-2024. With the new code onResume formats the time again and the label reads 15-Mar-2024. On a cold start on 14-Mar-2024 both versions show 14-Mar-2024.

@@ -68,16 +68,8 @@
          
         
         
-        Calendar c = Calendar.getInstance();		
-	      SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-	       
-	        String formattedDate = df.format(c.getTime());
-      
-	        
-      
-        // This local variable hides the txtdate field, which stays null.
-        TextView txtdate = findViewById(R.id.txtdate);
-        txtdate.setText(formattedDate);
+        // The date itself is written in onResume, which always follows onCreate.
+        txtdate = findViewById(R.id.txtdate);
         
         
         
@@ -146,6 +138,21 @@
 
 	
 	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showtoday();
+	}
+
+	// Writes today's date into txtdate, so a screen resumed after midnight does not keep the old date.
+	public void showtoday()
+	{
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+		String formattedDate = df.format(c.getTime());
+		txtdate.setText(formattedDate);
+	}
+
 	public void createtable()
 	{
 
